The matching game's state can be saved and restored, but nothing reports what the player still has to do. Screens need to find out which options have no answer and which answers are still attached, in list order and without altering the game, so they can point out gaps.

GameHelper converts view-model state to records and restores it. On the answer side, the only thing it reports is the detached set: getDetachedAnswers filters on it.detached and maps the result to optionIndex values. Nothing gives the opposite set, and nothing says which options are still empty. A screen that wants either has to test userAnswer and detached itself, which spreads knowledge of those fields outside the helper.

I want two read-only queries next to getDetachedAnswers. getUnansweredOptions keeps the ImageOption objects whose userAnswer is null, and getAttachedAnswers keeps the ImageAnswer objects whose detached flag is false. Deriving completeness from the number of detached answers is tempting, but it would only work if every answer belonged to exactly one option, and nothing here guarantees that. Looking at userAnswer on each option answers the question directly. I return the instances rather than indices because a screen will probably want to highlight them, whereas the index list from getDetachedAnswers suits saving. StopMatchingFragment already passes the adapters' lists to this helper, so it can pass the same lists to the new functions.

Take three options where only the second has a null userAnswer: getUnansweredOptions returns a list holding just that second option. Take four answers with optionIndex 0 to 3, where 1 and 3 are detached: getDetachedAnswers returns [1, 3] today and still does, while getAttachedAnswers returns the two answers with optionIndex 0 and 2. If every option is filled, or the input list is empty, the result is an empty list.

Both functions use filter, so the returned list is a snapshot, but its elements are the live objects. Placing an answer later does not shorten a list obtained earlier, so callers have to query again. The header comment describes the restoring functions as mutating what they receive, so it should also say that these two do not. Tests should pin down the order, the identity of the returned instances, the empty result, and that userAnswer and detached are unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Turns the game's view-model state into plain index-based records and back again. The restoring
  * functions build no new objects. They mutate the ImageOption and ImageAnswer instances passed in,
- * matching them by answerIndex and optionIndex.
+ * matching them by answerIndex and optionIndex. The progress queries, getUnansweredOptions and
+ * getAttachedAnswers, only read the state and return the instances passed in, in list order.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -42,6 +43,20 @@
                     }
         }
 
+        // The options that hold no answer at the time of the call. The list does not follow later
+        // changes, so query again after an answer is placed or taken back.
+        fun getUnansweredOptions(optionsList: List<ImageOption>): List<ImageOption> {
+            return optionsList
+                    .filter { it.userAnswer == null }
+        }
+
+        // The counterpart of getDetachedAnswers, but with the answers themselves instead of their
+        // indices.
+        fun getAttachedAnswers(answerList: List<ImageAnswer>): List<ImageAnswer> {
+            return answerList
+                    .filter { !it.detached }
+        }
+
         fun getDetachedAnswers(answerList: List<ImageAnswer>): ArrayList<Int> {
             return answerList
                     .filter { it.detached }
